The activity tests check a logout only up to the moment the login button returns. Nothing checks what the activity does afterwards. Logging in again should fetch a new code from the server and load the game with it, and the new session should be confirmed the same way as the first. The back key should go back to asking with the exit dialog while logged out. Paying in the second session should still answer the page. A stale session after logout would break players who switch accounts, so this path needs test coverage.

The test class covers one session per activity quite thoroughly. The login test loads the game through `Channel.login`, cuts the code out of the game URL and checks that the server issued it. It then confirms the page with `sdkLoginAuthResult`. The logout test calls `sdkLogout`, waits for `javascript:logoutResult(1)`, and checks that the login button is shown and the game view is not. The pay test runs an unpaid and a paid order after a single login. None of these cases goes past the first logout.

That is the gap. A logout that only swaps the views would pass today's logout test even if the activity kept old state behind. A stale code is one example. A back-key handler that still believes the player is logged in is another. So is a pay flow that answers a page the player has left. Switching accounts is exactly this path, so it deserves cases of its own.

The back test already shows how the two states differ. Before login, the back key opens a `WKDialog` that asks "是否退出游戏？". After login, the first back press only toasts "再次点击退出游戏". That makes the back key a cheap observable probe of the activity's login state. After a logout it should open the dialog again, and after a second login and confirmation it should toast again.

Today the code is cut out with `Channel.gamePage(a).substring(Channel.gamePage(a).indexOf("&authCode=") + 10)`. If the page has no `&authCode=`, `indexOf` returns -1 and the substring starts at 9. For the page `javascript:logoutResult(1)` that yields `t:logoutResult(1)`. The login test would then fail on the URL comparison with a confusing message. The first new case reads the code twice, before and after a logout, so the risk of reading the wrong page grows. I move the extraction into a small static helper next to `last`, called `authCode`. It asserts that the marker is present and takes the substring from `indexOf` plus the marker's own length, not a literal 10. For a page ending in `&authCode=abc` it still gives `abc`, as before. For `javascript:logoutResult(1)` it now fails at the presence check. The login test switches to this helper, and its comment no longer spells out the length 10 because the helper no longer depends on it.

Opening the exit dialog takes three lines in the back test: the key event, the cast of `ShadowDialog.getLatestDialog()`, and the check for the question text. The logout case now needs the same three lines. I fold them into a second helper, `backDialog`, which returns the dialog after checking its question. The back test calls it in place of those lines, so its assertions stay the same. Its comment "Before login, the back key opens a WKDialog" stays true.

The new cases also repeat the logout itself. I add a third helper, `logout`. It fires `onPageFinished` on the game view with the current page, calls `sdkLogout`, and waits for `javascript:logoutResult(1)`, exactly as the logout test does. I leave the logout test with its own explicit steps because it is the case that specifies logout. The helper only serves the cases that need a logout as a step along the way. Like the test methods that call `Channel.js`, the helpers declare `throws Exception`.

The logout test gains a back-key check at its end. It resets the toasts, opens the dialog through `backDialog` and presses "再玩一会". It then expects the dialog to be dismissed, the activity not finishing, and no toast. The empty toast list is what separates the before-login path from the logged-in "press again" path. Without the reset, a toast from earlier in the case could hide the difference.

The first new case logs in, records the first code, logs out, and counts the authorize requests so far. It then logs in again and expects three things. There must be more authorize requests than before. The game page must have the same URL shape the login test pins down, with the new code. The new code must be one that `AppHosts.codes` knows and must differ from the first. I compare the counts with "more than" rather than "exactly one more". The point is that the server was asked again, and `Channel.login` may make other calls there that I have not checked. It then confirms the second session as the login test does. It fires `onPageFinished` and sends `sdkLoginAuthResult(true)`, then idles the main looper for eleven seconds. The game view must then be shown and the login frame hidden. A single back press must then toast "再次点击退出游戏" and leave the activity running. So the logged-in state is really back, not just the views.

The second new case starts the same way: login, logout, login. It then runs the pay loop of the existing pay test unchanged. The unpaid order must answer `javascript:payResult(99)` and the paid one `javascript:payResult(1)`. The `sdkSubmitRole` of type 3 stays between the passes, as the existing loop has it, so that both sessions see the same sequence. `payAtChannel` builds the pay screen from the next started activity, so it also shows that the pay in the second session still leads to the channel's pay screen.

I thought about extending the existing logout and pay tests in place rather than adding cases. I decided against it. The pay test's loop and its comment about the role report order describe one session. Adding a logout in the middle would blur which session an answer came from. The back test's third part could also have gained a logout, but that part ends with a finished activity. So the re-login cases get their own fresh `Harness.launch()`. `Harness.launch()` resets the singletons, as the back test relies on when it launches three times.

One edge case concerns `Channel.login` on an activity that has logged out. The agreement box may already be ticked from the first login. The agreement row toggles the box on each click, so a helper that blindly clicks it would untick it. `Channel.login` probably checks the box state before clicking. That still has to be checked, and the re-login case exercises it. If the helper does not handle a ticked box, the case fails on the login itself rather than passing silently.

The lambdas in the helpers capture only the parameter `a`, and the pay loop captures `paid`, which is effectively final in each pass, as in the existing loop. Every call the new lines make is already used in the file. These are `ShadowToast.reset`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `Channel.view`, `Channel.gameView` and `payAtChannel`. No import is needed.

The class comment lists what the cases cover. It now also names logout followed by logging in again with a fresh code, and paying in a second session. No existing assertion becomes weaker. The login test keeps its URL, code and authorize checks, and the back test keeps its dialog text check through the helper.

@@ -3,7 +3,8 @@
  * The cases cover reading the channel from an apk entry, the init requests after permissions, and
  * the agreement box guarding login. They also cover ad results sent to the page, keeping other
  * sites out of the game view, share checks, back and exit handling, the login code and its
- * confirmation, logout, role reports and paying. Most cases start with Harness.launch, which
+ * confirmation, logout and logging in again with a fresh code, role reports and paying, also in a
+ * second session. Most cases start with Harness.launch, which
  * resets the app's singletons and grants permissions. Channel.gamePage is compared with the
  * javascript: calls and URLs the game view is expected to have loaded last.
  */
@@ -90,6 +91,32 @@
     static StandInServer.Request last(List<StandInServer.Request> requests) {
         assertFalse(requests.isEmpty());
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns the login code the game page was last loaded with, which is everything after
+     * "&authCode=". Fails first when the page carries no code.
+     */
+    static String authCode(WebGameActivity a) throws Exception {
+        String page = Channel.gamePage(a);
+        int at = page.indexOf("&authCode=");
+        assertTrue(at >= 0);
+        return page.substring(at + "&authCode=".length());
+    }
+
+    /** Presses the back key and returns the exit dialog it opened, after checking its question. */
+    static WKDialog backDialog(WebGameActivity a) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        WKDialog dialog = (WKDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(Channel.view(dialog, TextView.class, "是否退出游戏？"));
+        return dialog;
+    }
+
+    /** Lets the game page finish loading, then logs out from it and waits for the page's answer. */
+    static void logout(WebGameActivity a) throws Exception {
+        shadowOf(Channel.gameView(a)).getWebViewClient().onPageFinished(Channel.gameView(a), Channel.gamePage(a));
+        Channel.js(a, "sdkLogout");
+        Harness.await("logout", () -> Channel.gamePage(a).equals("javascript:logoutResult(1)"));
     }
 
     @Test
@@ -258,9 +285,7 @@
         WebGameActivity a = Harness.launch().get();
         // Before login, the back key opens a WKDialog. One button dismisses it and keeps the
         // activity, while the other finishes the activity and kills the process.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        WKDialog dialog = (WKDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(Channel.view(dialog, TextView.class, "是否退出游戏？"));
+        WKDialog dialog = backDialog(a);
         Channel.view(dialog, TextView.class, "再玩一会").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
@@ -293,9 +318,9 @@
         StandInServer server = Harness.server();
         WebGameActivity a = Harness.launch().get();
         Channel.login(a);
-        // The code is everything after "&authCode=", whose length is 10. A URL ending in
-        // &authCode=abc gives abc, which must be among the codes the server issued.
-        String code = Channel.gamePage(a).substring(Channel.gamePage(a).indexOf("&authCode=") + 10);
+        // The code is everything after "&authCode=". A URL ending in &authCode=abc gives abc,
+        // which must be among the codes the server issued.
+        String code = authCode(a);
         assertEquals("https://game.example/xmw/diceWar?pt=1&serverChannel=xmw&channel=xiangwan&version=1.0.0&authCode=" + code, Channel.gamePage(a));
         assertTrue(AppHosts.codes.containsKey(code));
         StandInServer.Request auth = last(server.requests("rsdk.sdkserver.example", "/oauth2/authorize"));
@@ -329,6 +354,45 @@
         Harness.await("logout", () -> Channel.gamePage(a).equals("javascript:logoutResult(1)"));
         assertTrue(a.findViewById(R.id.tz_btn_login).isShown());
         assertFalse(a.findViewById(R.id.tz_wv_game).isShown());
+
+        // After logout the activity is back in its before-login state, so the back key opens the
+        // exit dialog again and does not toast for a second press.
+        ShadowToast.reset();
+        WKDialog dialog = backDialog(a);
+        Channel.view(dialog, TextView.class, "再玩一会").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutLoadsAFreshCodeAndShowsTheGame() throws Exception {
+        StandInServer server = Harness.server();
+        WebGameActivity a = Harness.launch().get();
+        Channel.login(a);
+        String first = authCode(a);
+        logout(a);
+        int asked = server.requests("rsdk.sdkserver.example", "/oauth2/authorize").size();
+
+        // The second login asks the server again and loads the game with the new code. That code
+        // must be one the server issued and must differ from the first.
+        Channel.login(a);
+        String second = authCode(a);
+        assertTrue(server.requests("rsdk.sdkserver.example", "/oauth2/authorize").size() > asked);
+        assertEquals("https://game.example/xmw/diceWar?pt=1&serverChannel=xmw&channel=xiangwan&version=1.0.0&authCode=" + second, Channel.gamePage(a));
+        assertTrue(AppHosts.codes.containsKey(second));
+        assertFalse(first.equals(second));
+
+        // The second session is confirmed like the first: the login frame goes, the game view
+        // shows after eleven seconds of main-looper time, and back wants a second press again.
+        shadowOf(Channel.gameView(a)).getWebViewClient().onPageFinished(Channel.gameView(a), Channel.gamePage(a));
+        Channel.js(a, "sdkLoginAuthResult", true);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(R.id.tz_wv_game).isShown());
+        assertFalse(a.findViewById(R.id.tz_fl_game_login).isShown());
+        a.onBackPressed();
+        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -374,4 +438,23 @@
             Channel.js(a, "sdkSubmitRole", 3, "{\"serverId\":\"7\",\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":5}");
         }
     }
+
+    @Test
+    public void payAfterLoggingInAgainStillAnswersThePage() throws Exception {
+        StandInServer server = Harness.server();
+        WebGameActivity a = Harness.launch().get();
+        Channel.login(a);
+        logout(a);
+        Channel.login(a);
+        // A pay started in the second session still opens the channel's pay screen, and its
+        // answer lands on the page the second login loaded: payResult(99) while unpaid and
+        // payResult(1) once paid. The role report between passes is kept as in the test above.
+        for (boolean paid : new boolean[]{false, true}) {
+            String order = "xo" + server.nextId();
+            Channel.js(a, "sdkPay", order, "{\"price\":6,\"productId\":\"p1\",\"gameOrderId\":\"g1\",\"productName\":\"元宝\"}");
+            payAtChannel(a, order, paid);
+            Harness.await("pay result", () -> Channel.gamePage(a).equals(paid ? "javascript:payResult(1)" : "javascript:payResult(99)"));
+            Channel.js(a, "sdkSubmitRole", 3, "{\"serverId\":\"7\",\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":5}");
+        }
+    }
 }
